In the draw, a match whose third set is missing shows no score at all, even when the first two sets are known. Show whichever set scores exist and leave only the missing ones blank, so that readers can follow matches with incomplete scores.

The row fills its score fields only if all six values, from score1_player1 to score3_player2, are non-null, because the condition joins the six checks with &&. A single null sends the row to the else branch, which sets all twelve score views to an empty string. A match that is over in two sets, or still being played, probably arrives with a null third set, and its known sets are then discarded.

I want the fill branch to run as soon as any score exists, so the checks are joined with ||. The six split calls can then meet a null, so each one falls back to an empty string. The else branch remains for a match with no scores at all, and its comment has to say so. Checking each set as a pair would also work, but it needs separate blanking for every set, whereas the existing handling of a value without "^" already covers a missing score. If only one player's score is present for a set, that score appears alone, which matches the data.

Take 6 and 3 for player 1, 4 and 2 for player 2, and null for both third sets. Today the condition is false and all the score views are blank. With the change, the first two sets show 6-4 and 3-2. Each null third score becomes "", whose split gives one empty part, so it follows the path for a value with no "^" and its raised text is cleared. That path probably assigns the nullable field directly to the TextView, which accepts null and shows empty text.

Row recycling still matters: the fields of a missing set must be overwritten, not skipped, or an earlier match's score would stay. A test should bind a full three-set match and then a two-set match to the same row, and check that the third set is blank. It should also cover "7^5" in the first set with a null third set, a match with all six scores, and one with none. The last two should look as they do now.

@@ -169,16 +169,16 @@
 
 
             // Scores may carry a tie-break value after "^"
-            if (current.score1_player1 != null && current.score2_player1 != null && current.score3_player1 != null && current.score1_player2 != null && current.score2_player2 != null && current.score3_player2 != null) {
+            if (current.score1_player1 != null || current.score2_player1 != null || current.score3_player1 != null || current.score1_player2 != null || current.score2_player2 != null || current.score3_player2 != null) {
                 // A value such as "7^5" is split into "7" for the set score and "5" for the raised
                 // tie-break text. A value with no "^" is shown whole, and the raised text is
-                // cleared.
-                val p1s1 = current.score1_player1.split("^")
-                val p1s2 = current.score2_player1.split("^")
-                val p1s3 = current.score3_player1.split("^")
-                val p2s1 = current.score1_player2.split("^")
-                val p2s2 = current.score2_player2.split("^")
-                val p2s3 = current.score3_player2.split("^")
+                // cleared. A missing score takes that second path too and leaves its fields blank.
+                val p1s1 = (current.score1_player1 ?: "").split("^")
+                val p1s2 = (current.score2_player1 ?: "").split("^")
+                val p1s3 = (current.score3_player1 ?: "").split("^")
+                val p2s1 = (current.score1_player2 ?: "").split("^")
+                val p2s2 = (current.score2_player2 ?: "").split("^")
+                val p2s3 = (current.score3_player2 ?: "").split("^")
 
                 val player1set1txt= viewResult.findViewById<View>(R.id.p1_s1) as TextView
                 val player1set1texthigh= viewResult.findViewById<View>(R.id.p1_s1_high) as TextView
@@ -242,9 +242,8 @@
                     player2set3texthigh.text = ""
                 }
             } else {
-                // Reached when any one of the six scores is null. All twelve score fields are then
-                // blanked, even if some scores exist, so a recycled row never keeps an earlier
-                // match's score.
+                // Reached only when all six scores are null. All twelve score fields are then
+                // blanked, so a recycled row never keeps an earlier match's score.
                 for (id in intArrayOf(R.id.p1_s1, R.id.p1_s1_high, R.id.p1_s2, R.id.p1_s2_high, R.id.p1_s3, R.id.p1_s3_high,
                         R.id.p2_s1, R.id.p2_s1_high, R.id.p2_s2, R.id.p2_s2_high, R.id.p2_s3, R.id.p2_s3_high))
                     (viewResult.findViewById<View>(id) as TextView).text = ""
